Whole-document XML conversion always uses the by-value persisted-entity strategy. A caller who wants readable output, or entities cut off at a different depth, cannot get it from the calls that produce a string, a dom4j document or written output, nor read such XML back from a string or input source. Let callers choose the cutoff strategy for these operations, in both directions, so that XML written under a strategy can be read under the same one. Calls that name no strategy must behave as they do today, including the error for undefined entities.

The whole-document entry points all end in one of two places. Writing goes through serialize on an XMLStreamWriter, which calls writeWithTag with the root tag "r", a fresh InternalEntitiesCache and EntitiesCutoffStrategies.getByValuePersistedEntityStrategy(). Reading goes through fromInputSource, which passes that same strategy to deserialize. Both writeWithTag and deserialize already take a strategy as an argument, so the machinery is not what is missing. The strategy is simply fixed at the last step before it, and no caller of getXml, getDocument, serialize or fromXmlString can influence it.

That matters because the strategy is the main lever over the shape of the XML. The converters for collections and maps pass strategy.getInnerStrategy() down as they recurse, so whatever is chosen at the root governs every level below. Today someone who needs another shape has to call writeWithTag directly and repeat the rest of serialize by hand: the "r" tag, the entity cache, writeEndDocument, close and the wrapping of XMLStreamException. On the reading side they would have to repeat the context setup and the check for uninitialized entities. The second is easy to forget, and forgetting it means silently accepting a partial graph.

The natural shape is to let the existing methods accept a strategy as a last parameter and have the strategy-less forms pass the default they use now. I put the real work in the form that takes a strategy and make the old form a one-line delegate. That way there is still a single place that writes the root and closes the writer, and a single place that checks for undefined entities, whichever form is called.

I consider keeping a strategy in a field of the converter instead, set once per instance. That does not fit: INSTANCE is a public static final converter shared by the whole program, so a mutable setting on it would change output for unrelated callers. A narrower switch, say a boolean for readable output, would cover one use and leave the cutoff depth fixed, while the strategy type already expresses both. Passing the strategy per call also matches how writeWithTag and deserialize take it.

Writing and reading have to move together. If only the writing side accepted a strategy, XML in which a CachedEntity is written out in full would be read back under the default strategy, which probably expects a reference there. So fromXmlString and fromInputSource get the same parameter, and their documentation says that it has to match the one used for writing. I do not try to record the strategy in the XML or detect a mismatch; that would alter the stored form, and nothing in the present output marks it.

A concrete case: getXml(String.class, "abc") today creates a StringWriter, and writeWithTag receives String.class, the value "abc", the tag "r", a new cache and the by-value persisted-entity strategy. With the new code the same call goes through the form that takes a strategy and hands writeWithTag exactly those arguments. Calling getXml(String.class, "abc", s) differs only in that s arrives in place of the default. Today that second call does not compile, because getXml has no form with a third argument.

The reading side mirrors this. fromXmlString(cls, xml) still wraps the text in an InputSource and reaches deserialize with the default strategy, and fromXmlString(cls, xml, s) reaches it with s. In both cases a fresh UpdatableConversionContext is built for the call, and a non-empty getUninitializedEntities() still raises "Undefined entities in XML: ..." with the formatted list. A custom strategy therefore does not weaken that guarantee.

Two edge cases deserve care. A strategy may ask for null values to be left out, and a null root under such a strategy then produces no "r" element at all, so the result cannot be read back. I state that in the documentation of serialize and do not special-case it, since altering the shared path could change what a default call produces for null. The other is line breaks: DomBuilder compares incoming text with XMLConverter.EOL by reference, so breaks from a pretty-printing strategy probably do not end up as text in the document built by getDocument.

For existing callers nothing has to change. SystemOnlyChangesFilter calls INSTANCE.getXml with a single value, and DefaultXmlCache and DummyXmlCache call it with a class and a copy; the new forms differ in the number of arguments, so none of these calls becomes ambiguous. A subclass that overrides the old serialize would no longer be reached from getXml, because getXml now goes to the form with a strategy. I think that is unlikely, but it still has to be checked.

Tests should first pin equality: for a few values, getXml without a strategy and getXml with the by-value persisted-entity strategy passed explicitly return the same string, and likewise for getDocument. Then a round trip under a strategy that processes a cached entity recursively should return its field values through fromXmlString with the same strategy. A last one reads XML with a reference to an entity that is never defined, under a non-default strategy, and expects the RestoException rather than a partial object.

@@ -637,15 +637,30 @@
     return fromInputSource(cls, new InputSource(new StringReader(xml)));
   }
 
+  /**
+   * Reads text produced under the given strategy. The strategy has to match the one used for
+   * writing, because it decides whether a CachedEntity is expected in full or as a reference.
+   */
+  public <T> T fromXmlString(Class<? extends T> cls, String xml, EntitiesCutoffStrategy strategy) {
+    return fromInputSource(cls, new InputSource(new StringReader(xml)), strategy);
+  }
+
   public <T> T fromInputSource(Class<? extends T> cls, InputSource source) {
-    // Each call gets a fresh context from the EntityManager and uses the by-value persisted-entity
-    // strategy. If any entity was referenced but never defined in the XML, the call fails and
-    // lists those entities instead of returning a partial graph.
+    return fromInputSource(cls, source, EntitiesCutoffStrategies.getByValuePersistedEntityStrategy());
+  }
+
+  /**
+   * Same as {@link #fromXmlString(Class, String, EntitiesCutoffStrategy)}, but for any input source.
+   */
+  public <T> T fromInputSource(Class<? extends T> cls, InputSource source, EntitiesCutoffStrategy strategy) {
+    // Each call gets a fresh context from the EntityManager. If any entity was referenced but never
+    // defined in the XML, the call fails and lists those entities instead of returning a partial
+    // graph.
     UpdatableConversionContext cache = UpdatableConversionContext.newInstance(
         RestoServiceLocator.get(EntityManager.class));
     final Object value = deserialize(cls, source, new HashMap<>(),
         (ConversionContext<TEntity, SId>) (ConversionContext) cache,
-        EntitiesCutoffStrategies.getByValuePersistedEntityStrategy());
+        strategy);
     if (!cache.getUninitializedEntities().isEmpty())
       throw RestoException.format("Undefined entities in XML: %s", cache.formatUninitializedEntities());
     return (T)value;
@@ -737,9 +752,17 @@
    * @return XML строку
    */
   public <T> String getXml(Class<T> cls, T value) {
+    return getXml(cls, value, EntitiesCutoffStrategies.getByValuePersistedEntityStrategy());
+  }
+
+  /**
+   * Same as {@link #getXml(Class, Object)}, but the given strategy decides how entities, nulls and
+   * line breaks are written. Read the result back with the same strategy.
+   */
+  public <T> String getXml(Class<T> cls, T value, EntitiesCutoffStrategy strategy) {
     // serialize closes the XML writer, so the string is complete when it is read.
     StringWriter w = new StringWriter();
-    serialize(w, cls, value);
+    serialize(w, cls, value, strategy);
     return w.toString();
   }
 
@@ -748,10 +771,13 @@
   }
 
   public Document getDocument(Type baseType, Object value) {
-    // Serializes with the same "r" root and strategy as getXml, but builds a dom4j Document
-    // instead of text.
+    return getDocument(baseType, value, EntitiesCutoffStrategies.getByValuePersistedEntityStrategy());
+  }
+
+  public Document getDocument(Type baseType, Object value, EntitiesCutoffStrategy strategy) {
+    // Serializes with the same "r" root as getXml, but builds a dom4j Document instead of text.
     DomBuilder domBuilder = new DomBuilder();
-    serialize(domBuilder, baseType, value);
+    serialize(domBuilder, baseType, value, strategy);
     return domBuilder.getDocument();
   }
 
@@ -803,17 +829,27 @@
   }
 
   public void serialize(Writer writer, Type baseType, Object value) {
+    serialize(writer, baseType, value, EntitiesCutoffStrategies.getByValuePersistedEntityStrategy());
+  }
+
+  public void serialize(Writer writer, Type baseType, Object value, EntitiesCutoffStrategy strategy) {
     XMLStreamWriter xmlWriter = XmlOutputStreamFactory.createWriter(writer);
-    serialize(xmlWriter, baseType, value);
+    serialize(xmlWriter, baseType, value, strategy);
   }
 
   public void serialize(XMLStreamWriter xmlWriter, Type baseType, Object value) {
+    serialize(xmlWriter, baseType, value, EntitiesCutoffStrategies.getByValuePersistedEntityStrategy());
+  }
+
+  /**
+   * Writes a whole document under the given strategy. If the strategy omits null values, a null
+   * root value produces no root element, and such output cannot be read back.
+   */
+  public void serialize(XMLStreamWriter xmlWriter, Type baseType, Object value, EntitiesCutoffStrategy strategy) {
     try {
-      // Writes a single root "r" with a fresh entity cache and the by-value persisted-entity
-      // strategy, then ends the document and closes the writer; XMLStreamException is rethrown
-      // unchecked.
-      writeWithTag(baseType, xmlWriter, value, "r", new InternalEntitiesCache<>(),
-          EntitiesCutoffStrategies.getByValuePersistedEntityStrategy());
+      // Writes a single root "r" with a fresh entity cache, then ends the document and closes the
+      // writer; XMLStreamException is rethrown unchecked.
+      writeWithTag(baseType, xmlWriter, value, "r", new InternalEntitiesCache<>(), strategy);
       xmlWriter.writeEndDocument();
       xmlWriter.close();
     } catch (XMLStreamException e) {
